When something goes wrong in the main-screen tests, the failure says little about the cause. The looper wait gives up after 20 seconds without saying so. The test then stops later at a bare assertion or a NullPointerException. This happens when a drawer row or a push starts no screen, when a confirmation dialog never appears, or when the OAuth form is not redirected. Each of these cases should fail at once, with a message that names what was expected. Failures in sign-in and on the shell should be diagnosable from the report alone. No existing check may become weaker.

The helper `await` runs the main looper in 20 ms steps until the condition holds or 20 seconds pass, and then it simply returns. It does not report which of the two happened. Whatever runs next has to notice the timeout. Sometimes it does, as in `signIn`, where `assertEquals(Boolean.TRUE, signedIn.getValue())` fails with "expected true but was null". Often it does not do so usefully. In the first test, if the version-check dialog never appears, `ShadowAlertDialog.getLatestAlertDialog()` still returns the start-up dialog. `findViewById(R.id.message)` on that dialog either finds the older message or returns null. In the tab test, a badge that never shows or a marquee that never fills leaves the test to go on and fail at an unrelated line, or pass without noticing it.

The same weakness appears wherever a started screen is read straight away. `clickRow(main, R.id.ll_nav_notify).getComponent()` throws a NullPointerException when the row starts nothing, because `getNextStartedActivity()` returns null. The two push cases, type 1 and type 2, call `getComponent()` on the started intent the same way. So do the checks on the switch-account launcher intent and on `getBooleanExtra`. `ShadowDialog.getLatestDialog().findViewById(...)` also throws a NullPointerException if the relogin row shows no dialog. If the logout row shows none, the test quietly clicks the switch-account dialog a second time. In every one of these cases the report shows a stack trace, not the step that broke.

`oauthCode` has the most confusing failure. It reads `r.header("Location")` without checking it. If the portal answers the form with a page and no redirect, for example after wrong credentials or a changed endpoint, `location` is null and `location.indexOf` throws a NullPointerException. If a redirect arrives without a code, `indexOf("code=")` is -1 and `substring(4)` quietly returns the rest of the URL from its fifth character on. That string then goes to `loginByCode` as if it were a code. Take a Location of `https://portal.example:9091/redirect?error=access_denied`. Today that yields `s://portal.example:9091/redirect?error=access_denied`, and the sign-in fails much later with no hint of why. Afterwards the helper fails right away with "The OAuth redirect carries no code:" followed by the Location. When there is no Location at all, the message gives the HTTP status code and status message of the answer.

`await` has many callers outside this class. Several of them probably follow it with their own assertion. At least one, `await(early::isFinishing)` in the scan tests, may depend on the present "wait, then look" contract. Making the existing one-argument `await` fail on timeout would change what every one of those callers gets. I do not want that here. Instead I keep `await(BooleanSupplier)` exactly as it is and add a second form that also takes a description of what is awaited. It calls the first, checks the condition once more, and calls `fail` with "Timed out after 20 s waiting for " plus the description. The description is a required argument, so the message always names the step. Callers written as `await(() -> ...)` or with a method reference still resolve to the one-argument form, because the new one takes two arguments. Nothing they compile against changes.

Checking the condition once more after the loop means a condition that becomes true at the last moment passes instead of failing. That is the right side to err on. I do not count iterations or measure time a second time. The first `await` already guarantees the loop ended by success or by the 20 s limit, so rechecking `done` is enough to tell the two apart.

Within this class I switch every wait whose timeout now goes unreported to the described form. That covers the start-up dialog and the version dialog, the badge before and after `webViewClosed`, the marquee before and after `msgReaded`, and the sign-in in `signIn`. I write the marquee pair and the badge pair out with distinct descriptions, so a failure shows which of the two identical waits timed out. In `signIn` the `assertEquals` also gets a message. The LiveData can now only be non-null on that line, so the message tells apart "answered false" from the timeout, which the wait itself reports.

For the started screens I add `assertNotNull` with a message before each dereference. That covers the messages row, the card manager row, the push of type 1, the push of type 2 and the switch-account launcher. To do this I keep each intent in a local before calling `getComponent()` or passing it to `buildActivity`. The rows are clicked in the same order as before, and each click still consumes one started activity. The queue that `getNextStartedActivity` reads from therefore advances exactly as it does now.

For the two confirmation dialogs I keep the dialog in a local and assert that it is not null. For logout I also assert that it is not the same instance as the switch-account dialog. `getLatestDialog` returns the most recent dialog in the whole run, so a missing logout dialog would otherwise pass the null check with the old one. The two dialogs belong to different activities, so in a correct run they are always distinct instances. This check cannot reject a run that passes today.

Adding `assertNotNull` and `fail` means two new static imports from `org.junit.Assert`, beside the ones the file already has. `android.app.Dialog` I write fully qualified, as the file already does with `android.app.Activity` in the alter-info test, so no further import is needed. `Response.code()` and `Response.message()` are plain OkHttp calls on the response the helper already holds.

None of this loosens a check. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with its expected value. Every described wait fails in exactly the situations where the old test would already have failed, or gone on in a state that made the later checks meaningless. The difference is where and how the failure is reported. The OAuth helper still returns everything after `code=` for a well-formed redirect, so `LoginActivityTest`, which passes `oauthCode()` into an intent, gets the same string as before.

What I pin down is the failure text, not new behaviour. A missing Location names the status. A codeless redirect names the Location. A timed-out wait names its condition. A row or push that starts nothing, or a row that shows no dialog, names the row or push type. The messages mention no account name, only "the test user" where a subject is needed. A reader of a red build can tell from the first line whether the portal, the sign-in, the shell or a particular drawer row is at fault.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -66,14 +68,18 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             View header = main.binding.navigationView.getHeaderView(0);
             assertEquals("张伟", ((TextView) header.findViewById(R.id.tv_username)).getText().toString());
-            assertEquals(MessageListActivity.class.getName(), clickRow(main, R.id.ll_nav_notify).getComponent().getClassName());
-            CardManagerActivity cards = Robolectric.buildActivity(CardManagerActivity.class, clickRow(main, R.id.ll_nav_card_manage)).setup().get();
+            Intent notify = clickRow(main, R.id.ll_nav_notify);
+            assertNotNull("the messages row started no screen", notify);
+            assertEquals(MessageListActivity.class.getName(), notify.getComponent().getClassName());
+            Intent cardManager = clickRow(main, R.id.ll_nav_card_manage);
+            assertNotNull("the card manager row started no screen", cardManager);
+            CardManagerActivity cards = Robolectric.buildActivity(CardManagerActivity.class, cardManager).setup().get();
             RecyclerView sections = cards.findViewById(R.id.recyclerView);
             assertEquals(4, sections.getAdapter().getItemCount()); // the home sections, "added" and "not added" marks
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            await("the start-up dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog startUp = ShadowAlertDialog.getLatestAlertDialog();
             clickRow(main, R.id.ll_nav_check_update);
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != startUp);
+            await("the version check dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != startUp);
             TextView version = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message);
             assertTrue(version.getText().toString().startsWith("当前版本1.0.0,最新版本1.2.0"));
         }
@@ -88,7 +94,7 @@
             MainActivity main = c.get();
             CommonTabLayout tabs = main.binding.tabLayout;
             View badge = ((ViewGroup) tabs.getChildAt(1)).getChildAt(1);
-            await(() -> badge.getVisibility() == View.VISIBLE);
+            await("the to-do badge from the server", () -> badge.getVisibility() == View.VISIBLE);
             tabs.getChildAt(4).performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             assertTrue(main.getHomeFragment().isHidden());
@@ -100,12 +106,12 @@
             assertEquals(4, tabs.getCurrentTab());
             tabs.hideMsg(1);
             EventBus.getDefault().post("webViewClosed");
-            await(() -> badge.getVisibility() == View.VISIBLE);
+            await("the to-do badge after webViewClosed", () -> badge.getVisibility() == View.VISIBLE);
             TextView marquee = main.getHomeFragment().binding.marqueeText;
-            await(() -> "年终考核安排".contentEquals(marquee.getText()));
+            await("the notice in the marquee", () -> "年终考核安排".contentEquals(marquee.getText()));
             marquee.setText("");
             EventBus.getDefault().post("msgReaded");
-            await(() -> "年终考核安排".contentEquals(marquee.getText()));
+            await("the notice in the marquee after msgReaded", () -> "年终考核安排".contentEquals(marquee.getText()));
             c.pause().stop().destroy();
             assertFalse(EventBus.getDefault().isRegistered(main));
         }
@@ -117,9 +123,12 @@
         try (PortalServer server = PortalServer.start("https://portal.example:9091")) {
             signIn();
             ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 1)).setup();
-            assertEquals(MessageListActivity.class.getName(), Shadows.shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+            Intent list = Shadows.shadowOf(c.get()).getNextStartedActivity();
+            assertNotNull("a push of type 1 started no screen", list);
+            assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
             c.newIntent(new Intent().putExtra("type", 2).putExtra("mTitle", "待办提醒").putExtra("mUrl", "https://portal.example:9091/oa/#/task/t1"));
             Intent page = Shadows.shadowOf(c.get()).getNextStartedActivity();
+            assertNotNull("a push of type 2 started no screen", page);
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals("https://portal.example:9091/oa/#/task/t1", page.getStringExtra("webViewUrl"));
         }
@@ -132,8 +141,11 @@
             signIn();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             clickRow(main, R.id.ll_nav_relogin);
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+            android.app.Dialog ask = ShadowDialog.getLatestDialog();
+            assertNotNull("the switch account row showed no confirmation", ask);
+            ask.findViewById(R.id.dialog_confirm).performClick();
             Intent launcher = Shadows.shadowOf(main).getNextStartedActivity();
+            assertNotNull("confirming switch account started no screen", launcher);
             assertEquals(WebViewActivityOAuth.class.getName(), launcher.getComponent().getClassName());
             assertTrue(launcher.getBooleanExtra("isClear", false));
             assertTrue(main.isFinishing());
@@ -142,7 +154,10 @@
             signIn();
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
             clickRow(again, R.id.ll_nav_exit);
-            View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm);
+            android.app.Dialog exit = ShadowDialog.getLatestDialog();
+            assertNotNull("the logout row showed no confirmation", exit);
+            assertTrue("the logout row showed no confirmation of its own", exit != ask);
+            View confirm = exit.findViewById(R.id.dialog_confirm);
             assertEquals("exit 0", LoginActivityTest.untilExit(confirm::performClick));
             assertNull(UserStore.INSTANCE.getUserInfo().account);
         }
@@ -171,8 +186,8 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         AppSettings.getInstance().init(1);
         MutableLiveData<Boolean> signedIn = new LoginViewModel(app).loginByCode(app, oauthCode());
-        await(() -> signedIn.getValue() != null);
-        assertEquals(Boolean.TRUE, signedIn.getValue());
+        await("the sign-in by OAuth code to answer", () -> signedIn.getValue() != null);
+        assertEquals("LoginViewModel.loginByCode did not sign in with the OAuth code", Boolean.TRUE, signedIn.getValue());
     }
 
     /** Runs the main looper until the condition holds (at most 20 s): answers from the server arrive on it. */
@@ -180,6 +195,14 @@
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** As await, but fails the test, naming what it waited for, when the condition does not hold within 20 s. */
+    static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        await(done);
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 20 s waiting for " + what);
         }
     }
 
@@ -192,7 +215,14 @@
         try (okhttp3.Response r = HttpClientProvider.getClient().newBuilder().followRedirects(false).build()
                 .newCall(form).execute()) {
             String location = r.header("Location");
-            return location.substring(location.indexOf("code=") + 5);
+            if (location == null) {
+                fail("The OAuth sign-in form for the test user was not redirected: HTTP " + r.code() + " " + r.message());
+            }
+            int code = location.indexOf("code=");
+            if (code < 0) {
+                fail("The OAuth redirect carries no code: " + location);
+            }
+            return location.substring(code + 5);
         }
     }
 }
